A gateway authentication name that the app does not recognise is silently treated as anonymous. Looking up "Token" gives exactly the same result as looking up "Anon", so code that reads a gateway's settings cannot tell a deliberate anonymous gateway from a misspelt or unsupported type.

Callers should be able to ask whether a name is one the app knows, under the same case-insensitive matching the lookup uses. The two answers must never disagree. Existing lookups must keep returning what they return today, including the anonymous fallback for unknown names.

The lookup in authTypeFromName goes through a TreeMap keyed by name. If the map contains the name, the mapped AuthType comes back; otherwise the method returns AuthType.NONE. The trouble is that NONE is also a proper entry, stored under "Anon". Once the method has returned, the fact that a name missed the map is gone, and nothing else on the class offers it.

Two inputs show the gap. Today authTypeFromName("Anon") finds its key and returns NONE, while authTypeFromName("Token") misses and also returns NONE. After the change both calls still return NONE, but isAuthTypeName("Anon") is true and isAuthTypeName("Token") is false. Likewise authTypeFromName("rsa") keeps giving AuthType.RSA, and isAuthTypeName("rsa") is true, because the comparator ignores case.

The shortest alternative would be to return AuthType.UNKNOWN for a name that misses. I reject that because it changes results for present callers: Gateway passes its stored authentication name to authTypeFromName, and an unrecognised name there would suddenly stop being NONE. What follows from that value downstream is probably more than one place, so I prefer a separate question that callers opt into. Comparing toName(authTypeFromName(name)) with the input is no substitute either, since each caller would have to remember to ignore case.

The new question needs the same table, and that exposes an awkwardness. The nine entries are inserted inside authTypeFromName, behind an isEmpty check, so the map is empty until that method has run. A second method reading the map directly would answer false for "RSA" if it happened to be called first. Some shared way of filling the map is therefore part of the work, not a tidy-up on the side.

I could pull the lazy filling into a private helper and call it from both methods. That works, but each reader then has to remember the helper, and a reader on another thread could see a map that is no longer empty yet not complete. For a fallback lookup that is already unpleasant; for a yes or no answer it is plainly wrong. A static block right after the field fills the map once during class initialisation, before any static method can be used from another thread, and nothing writes to it later. The cost is nine small insertions even when no name is ever looked up, which is negligible.

To keep the two answers from drifting apart, authTypeFromName asks isAuthTypeName for its own branch instead of repeating the containsKey test. A name is then reported as known exactly when the lookup takes the mapped branch. If somebody adds a tenth name to the static block, both methods pick it up together.

Edge cases stay as they are. A null name still throws NullPointerException from the case-insensitive comparator, and I let the new method do the same and say so in its comment, so that null is not mistaken for an unknown name. Nothing is trimmed, so " RSA" with a leading space is unknown and still falls back to NONE. One assumption remains to be checked: AuthType must not call back into this class while it is itself being initialised, or the static block would read constants that are not set yet. For a plain enum that is very unlikely. The class comment and the field comment both describe filling on first call, so both have to be reworded.

A test should pin three things. Each of the nine names is recognised, in its listed spelling and in another case, and still maps to its type. "Token" is not recognised and still maps to NONE, while "Anon" is recognised and maps to NONE. And isAuthTypeName("RSA") is true when it is the first call made on the class, which is the order that the present lazy filling would get wrong; that case needs a fresh class loader or its own process to mean anything.

@@ -2,8 +2,9 @@
  * Converts between the app's AuthType, the auth library's GatewayInfo.AuthenticationType and
  * BeaconInfo.BeaconType, and the text names for authentication types. It also groups small wrapper
  * types that carry beacon, gateway, login, store and certificate parameters to and from that
- * library. The conversions keep no state, except authTypeFromName, which fills a shared lookup map
- * on its first call. Non-null values with no match fall back instead of throwing. Unknown names
+ * library. The conversions keep no state: the one lookup map they share is filled when the class
+ * is initialised and only read after that. isAuthTypeName tells a listed name from an unknown one.
+ * Non-null values with no match fall back instead of throwing. Unknown names
  * and unmatched AuthType values become NONE or "Anon", unmatched library types become UNKNOWN, and
  * non-internal beacons become External.
  */
@@ -34,10 +35,22 @@
 public class AMParams {
     /**
      * Keys are compared with String.CASE_INSENSITIVE_ORDER, so "rsa", "RSA" and "Rsa" all find
-     * AuthType.RSA; the map stays empty until authTypeFromName first runs.
+     * AuthType.RSA; the static block below fills the map once and nothing changes it afterwards.
      */
     private static final TreeMap<String, AuthType> authTypesByName =
             new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        authTypesByName.put("Domain", AuthType.DOMAIN);
+        authTypesByName.put("DomainAndRSA", AuthType.DOMAIN_AND_RSA);
+        authTypesByName.put("Anon", AuthType.NONE);
+        authTypesByName.put("RSA", AuthType.RSA);
+        authTypesByName.put("SMS", AuthType.SMS);
+        authTypesByName.put("GatewayKnows", AuthType.GATEWAY_KNOWS);
+        authTypesByName.put("Cert", AuthType.CERT);
+        authTypesByName.put("CertAndDomain", AuthType.CERT_AND_DOMAIN);
+        authTypesByName.put("CertAndRSA", AuthType.CERT_AND_RSA);
+    }
 
     /**
      * Each of the nine listed AuthType values maps to the library constant of the same name. Any
@@ -99,23 +112,11 @@
     }
 
     public static AuthType authTypeFromName(String name) {
-        // The map is filled lazily on first use, and the emptiness check stops later calls from
-        // inserting again. The names are exactly those toName produces, so
+        // The names in the map are exactly those toName produces, so
         // authTypeFromName(toName(t)) returns t for each of the nine types.
-        if (authTypesByName.isEmpty()) {
-            authTypesByName.put("Domain", AuthType.DOMAIN);
-            authTypesByName.put("DomainAndRSA", AuthType.DOMAIN_AND_RSA);
-            authTypesByName.put("Anon", AuthType.NONE);
-            authTypesByName.put("RSA", AuthType.RSA);
-            authTypesByName.put("SMS", AuthType.SMS);
-            authTypesByName.put("GatewayKnows", AuthType.GATEWAY_KNOWS);
-            authTypesByName.put("Cert", AuthType.CERT);
-            authTypesByName.put("CertAndDomain", AuthType.CERT_AND_DOMAIN);
-            authTypesByName.put("CertAndRSA", AuthType.CERT_AND_RSA);
-        }
         // A null name throws NullPointerException from the case-insensitive comparator. An
         // unlisted name such as "Token" skips this branch and returns NONE.
-        if (authTypesByName.containsKey(name)) {
+        if (isAuthTypeName(name)) {
             return authTypesByName.get(name);
         }
         // If not default to anon.
@@ -173,6 +174,15 @@
                 name = "Anon";
         }
         return name;
+    }
+
+    /**
+     * Tells whether authTypeFromName knows the name, ignoring case. It separates "Anon", which is
+     * listed and means NONE, from an unlisted name such as "Token", which only falls back to NONE.
+     * A null name throws NullPointerException, as it does in authTypeFromName.
+     */
+    public static boolean isAuthTypeName(String name) {
+        return authTypesByName.containsKey(name);
     }
 
     /**
